The lava warning names the wrong lava. It stops at the first lava block it meets while walking the scan cube in a fixed axis order. A pool five blocks to the west is therefore reported even when lava is right next to the player on the east. The line also gives only a distance, not which way to look or dig. The warning should report the closest lava block in range and say roughly which way it lies: compass heading, and whether it is above, below or level with the player. A lava warning exists to stop the player stepping or digging into lava, so it must point at the nearest danger.

Today `updateLavaWarning` walks an 11 by 11 by 11 cube around `player.method_24515()`. The loops run x outermost, then y, then z. On the first position whose state is `class_2246.field_10164` it formats the distance and returns. The comment above the loops already admits the flaw: the result depends on iteration order, not proximity. Lava at offset (-5, 0, 0) is reached before lava at (1, 0, 0) because x = -5 is visited first. In that case the player sees "LAVA NEARBY: 5.0m" while lava sits one block away. For a hazard warning that is the worst possible error, because it suggests more room than there is.

The second gap is that a bare distance is hard to act on underground. Knowing there is lava 2.2 metres away does not say whether it is under the next block I mine or behind me. The offset that produced the match is already in hand as (x, y, z), so turning it into a direction costs nothing extra in world access.

To find the nearest block I have to drop the early return and look at the whole cube, keeping the best candidate. I track `bestDistSq` starting at `Integer.MAX_VALUE` and the offset that achieved it. The squared distance of an offset from the player's block is simply x*x + y*y + z*z. That is the same value `pos.method_10262(checkPos)` gave before, since both are integer block positions. I compute it before touching the world and skip the block-state lookup whenever it cannot beat the current best. Once something close has been found, most of the remaining positions are rejected with arithmetic alone. Once a distance of 0 is found, every later position is skipped.

I considered scanning outward in shells of growing distance so the first hit would be the nearest. That keeps an early exit, but it needs either a precomputed sorted offset table or awkward shell loops. Both are much more code than the problem warrants. The full-cube walk is no more expensive than what already happens every frame whenever no lava is in range. In that case the present code also checks all 1331 positions before giving up. The worst case is therefore unchanged; only the case with lava present gets slower, and the distance pre-check limits that.

Ties are kept deterministic by the strict comparison: a position replaces the best only if it is strictly closer. Among equally close lava blocks, the first one in x, then y, then z order wins. I will state that in the comment so the rule is written down instead of implied.

For the direction I add a small private helper, `describeDirection(dx, dy, dz)`, at the end of the class. It follows the game's convention that north is negative Z and east is positive X. It names a horizontal axis only when that axis is at least half as large as the other, so a nearly pure eastward offset does not get a misleading diagonal. For example, (3, 0, -1) gives "E" because 1 times 2 is less than 3, and (3, 0, -2) gives "NE" because 4 is at least 3. The vertical word is measured from the player's feet block. dy of 0 or 1 covers the two blocks the player occupies, so it reads "level". dy of 2 or more is "above" and negative dy is "below". When the offset lies in the player's own column at body height the helper returns "(here)". When dx and dz are both zero but the lava is higher or lower, only the vertical word is printed, for example "(below)".

The output text changes, and that is the visible part of this work. The line becomes "§c§l(!) LAVA NEARBY: %.1fm %s" with the direction label appended. The prefix, colour codes and one-decimal distance stay as they were. With lava at (-5, 0, 0) and (1, 0, 0), the current code prints "LAVA NEARBY: 5.0m". The new code prints "LAVA NEARBY: 1.0m (E, level)". With a single lava block at (2, -3, -2), both versions find the same block and show 4.1m. The new line adds "(NE, below)": dz of -2 qualifies since 4 is at least 2, and dx of 2 qualifies likewise.

Nothing else in the file needs to move. The cave and ancient city checks are untouched, and the three public method signatures stay the same. `HudRenderer.collectData` keeps calling them in the same order with the same arguments. When no lava is in range the method still adds no line, because it returns when `bestDistSq` is still at its sentinel. I also add a sentence to the class header comment. It notes that the lava check now always walks its whole cube so it can name the closest lava and its direction. The existing remark that blocks are rescanned every frame stays true.

The helper is pure, so it is the natural thing to pin down in a test. The cases are (0, 0, 0) and (0, 1, 0) giving "(here)", (0, -3, 0) giving "(below)", (3, 0, -1) giving "(E, level)", (3, 0, -2) giving "(NE, level)", and (-1, 4, 1) giving "(SW, above)". For the scan itself, a test world with lava at (-5, 0, 0) and (1, 0, 0) should report 1.0m. Two lava blocks at equal distance should report the one that comes first in x order.

@@ -2,7 +2,8 @@
  * Adds hazard and surroundings lines to the HUD by probing the world around the player's block
  * position. Each check returns at once when its config flag is off or there is no player, then
  * appends coloured text through HudRenderer.addLine. HudRenderer.collectData calls all three in a
- * fixed order during every render, so the blocks are scanned again on each frame.
+ * fixed order during every render, so the blocks are scanned again on each frame. The lava check
+ * always walks its whole cube so it can name the closest lava and the direction it lies in.
  */
 package com.torvivex.miningassistant;
 
@@ -23,23 +24,36 @@
         class_2338 pos = player.method_24515();
         class_638 world = mc.field_1687;
         
-        // Scan nearby blocks for lava and report the first one found
+        // Scan nearby blocks for lava and report the closest one found
         int radius = 5;
-        // The cube is 11 by 11 by 11, 1331 positions, walked x first, then y, then z. Scanning
-        // stops at the first match in that order rather than at the nearest one, so lava at offset
-        // (-5, 0, 0) is reported even if more lies at (1, 0, 0).
+        // The cube is 11 by 11 by 11, 1331 positions, walked x first, then y, then z. Every
+        // position is considered so the closest lava wins, so lava at (1, 0, 0) is reported even
+        // if more lies at (-5, 0, 0). On equal distance the first one in walk order is kept.
+        // Positions that cannot beat the current best are skipped before the block lookup.
+        int bestDistSq = Integer.MAX_VALUE;
+        int bestX = 0;
+        int bestY = 0;
+        int bestZ = 0;
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
+                    int distSq = x * x + y * y + z * z;
+                    if (distSq >= bestDistSq) continue;
                     class_2338 checkPos = pos.method_10069(x, y, z);
                     if (world.method_8320(checkPos).method_27852(class_2246.field_10164)) {
-                        double dist = Math.sqrt(pos.method_10262(checkPos));
-                        hud.addLine(String.format("§c§l(!) LAVA NEARBY: %.1fm", dist));
-                        return;
+                        bestDistSq = distSq;
+                        bestX = x;
+                        bestY = y;
+                        bestZ = z;
                     }
                 }
             }
         }
+        if (bestDistSq == Integer.MAX_VALUE) return;
+
+        double dist = Math.sqrt(bestDistSq);
+        hud.addLine(String.format("§c§l(!) LAVA NEARBY: %.1fm %s", dist,
+                describeDirection(bestX, bestY, bestZ)));
     }
 
     public static void updateCaveAssistant(HudRenderer hud, class_310 mc, ModConfig config) {
@@ -94,4 +108,31 @@
             }
         }
     }
+
+    // Turns a block offset from the player's feet into a short direction label. North is -Z and
+    // east is +X. A horizontal axis is named only when it is at least half as large as the other,
+    // so (3, 0, -1) reads "E" while (3, 0, -2) reads "NE". Y 0 and 1 are the player's own blocks.
+    private static String describeDirection(int dx, int dy, int dz) {
+        if (dx == 0 && dz == 0 && (dy == 0 || dy == 1)) return "(here)";
+
+        StringBuilder compass = new StringBuilder();
+        if (dz != 0 && Math.abs(dz) * 2 >= Math.abs(dx)) {
+            compass.append(dz < 0 ? "N" : "S");
+        }
+        if (dx != 0 && Math.abs(dx) * 2 >= Math.abs(dz)) {
+            compass.append(dx < 0 ? "W" : "E");
+        }
+
+        String vertical;
+        if (dy > 1) {
+            vertical = "above";
+        } else if (dy < 0) {
+            vertical = "below";
+        } else {
+            vertical = "level";
+        }
+
+        if (compass.length() == 0) return "(" + vertical + ")";
+        return "(" + compass + ", " + vertical + ")";
+    }
 }
